When the fused location is empty and several providers have a last known location, an old position can overwrite a newer one, and each position is saved separately. Only the most recent position should be recorded, and saved once, so that users are not placed somewhere they have left.

When getLocationByAnotherMethod runs, it walks the enabled providers and hands every non-null last known location to cacheUserLocation and then to setLocation. Nothing compares the locations, so the last provider in the list decides what userModel ends up holding, however old its location is. Each location also starts its own upload from a background thread. Those uploads can finish in any order, so the server may keep a different position from the one in userModel.

Suppose getProviders(true) returns "network" and then "gps", where the network location has a time of 5000 and the GPS location has a time of 1000. Today both are cached and userModel keeps the one from 1000, which is the older of the two. With the new loop, newest is set to the network location first, the GPS location fails the comparison because 1000 is less than 5000, and only the network location is cached and passed to setLocation. If the list order is reversed, the result is the same.

I choose the location first and record it after the loop. Sorting the providers or ranking them by name would not help, because any provider can hold a stale location. Accuracy is another possible criterion, but a precise position from yesterday is still wrong today, so age matters more here. I compare Location.time, which is wall-clock time, so a change to the device clock between two locations could mislead the comparison. I accept that for a last-resort fallback. On equal times I use >=, so the later provider still wins, as it does now.

The Boolean result keeps its meaning: false when no provider has a location, true when one was recorded. The caller probably relies on that to decide whether to send older coordinates. With a single located provider, the same location is recorded as before. The class comment has to change too, because it says that each provider's location is used. A test should give two providers different times in both orders and check that userModel holds the newer coordinates and that only one save starts. It should also cover the case where no provider has a location.

@@ -1,8 +1,8 @@
 /*
  * Finds the device's location and records it on the stored user and on the server. One instance is
  * kept in the companion object and built around the first activity given to getInstance. With
- * permission, getUserLocation uses the fused last location, or else each enabled provider's last
- * known one. Every location found goes through cacheUserLocation, which updates the user at once
+ * permission, getUserLocation uses the fused last location, or else the newest one the enabled
+ * providers know. That location goes through cacheUserLocation, which updates the user at once
  * and saves it from a background thread.
  */
 package co.solvivel
@@ -95,20 +95,23 @@
 
 
 
-    // Falls back to the last known location of every enabled provider; true when any had one
+    // Falls back to the newest last known location of the enabled providers; true when any had one
     private fun getLocationByAnotherMethod(): Boolean {
-        var found = false
+        var newest: Location? = null
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         val providers = locationManager!!.getProviders(true)
-        // Each provider with a location is cached in turn, so the last one wins in userModel and
-        // each starts its own upload.
+        // A provider may hold a very old location, so only the newest one is cached and uploaded.
+        // On equal times the later provider wins.
         for (provider in providers) {
             val l = locationManager.getLastKnownLocation(provider) ?: continue
-            found = true
-            cacheUserLocation(l)
-            AppController.getInstance()?.cleverTapDefaultInstance?.setLocation(l)
+            if (newest == null || l.time >= newest.time)
+                newest = l
         }
-        return found
+        if (newest == null)
+            return false
+        cacheUserLocation(newest)
+        AppController.getInstance()?.cleverTapDefaultInstance?.setLocation(newest)
+        return true
     }
 
     private fun cacheUserLocation(location : Location) {
